The seat filter only takes effect when a touch drag on the seat bar ends, or on reset. If someone moves the thumb another way, with arrow keys or a D-pad, or through accessibility scroll actions such as TalkBack's, the bar shows a new minimum but the vehicle filter never receives it. The results then disagree with what the control shows, and keyboard and screen-reader users cannot use this filter at all. Non-drag adjustments by the user should apply right away. Touch drags should still apply once, when the finger lifts, and reset should behave as it does now.

The fragment maps the seat bar's progress to an offset from the smallest seat count among the known models. It pushes a value to `VehiclesFilter_Mgr.applySeats` in two places only: `onStopTrackingTouch`, which converts `getProgress() + minSeats` back to seats, and `reset`, which sets progress to 0 and applies explicitly. `onProgressChanged` and `onStartTrackingTouch` are empty. The header comment states the policy directly: the manager is updated only when a drag ends or on reset, never on each progress change.

That policy suits touch, because a drag produces a burst of progress changes and one apply at the end is enough. The trouble is that start and stop tracking are touch callbacks. When the bar has focus and the user presses an arrow key, or an accessibility service performs a scroll forward or backward action, the bar changes its progress and reports `fromUser` as true. As far as I know the framework, neither path calls onStartTrackingTouch or onStopTrackingTouch. Those adjustments change the thumb and never reach `applySeats`.

A concrete case: models with 2, 5 and 7 seats give `minSeats` 2, `maxSeats` 7 and a bar range of 0..5. The user focuses the bar at 0 and presses the right arrow once. Progress becomes 1, which stands for a minimum of 3 seats, but nothing is applied, so the filter keeps its old minimum. Under the new lines, `onProgressChanged` sees `fromUser` true with no drag in progress and applies 1 + 2 = 3. Each further key press applies its own value.

Drags must not change. I plan to track whether a touch is in progress with a private boolean. It is set in `onStartTrackingTouch`, cleared in `onStopTrackingTouch`, and `onProgressChanged` applies only when `fromUser` is true and no drag is being tracked. A drag from 0 to 3 on the same bar reports progress 1, 2 and 3 while the flag is set, so nothing is applied mid-drag. Lifting the finger clears the flag and applies 3 + 2 = 5, exactly as today. A tap without dragging also goes through start, change and stop, so it applies once, on stop.

The code also suggests a simpler alternative: apply on every progress change and drop the stop handler. I reject it because it applies once per intermediate step of a drag, which is the behaviour the header comment deliberately avoids, and it would also apply on programmatic changes unless `fromUser` is checked. Another option is to apply whenever `fromUser` is true, ignoring tracking. That still applies on every step of a drag. The flag is the smallest thing that tells "the user moved it, and no stop callback is coming" apart from "a drag is underway".

Programmatic changes keep applying nothing. The restore in `onCreateView` and the `setProgress(0)` in `reset` arrive with `fromUser` false, so the new branch ignores them. The comment beside the restore currently says it applies nothing "because onProgressChanged is empty". That reason becomes false, so I reword it to say that `onProgressChanged` only applies user changes made outside a drag. The comment in `reset`, that `setProgress` does not trigger `onStopTrackingTouch`, stays true. The explicit apply there stays. The header comment has to describe the new policy.

The conversion `seatsSeekBar.getProgress() + minSeats` now appears in three places, so I move it into one private helper that the stop handler, reset and the new branch all call. The example comment about progress 3 with min 2 applying 5 moves onto that helper. One edge case is a view torn down in the middle of a drag, where the stop callback may never arrive and the flag would stay set. The fragment instance, and so the flag, may outlive the view. To cover that, `onCreateView` clears the flag before it attaches the listener, so a fresh view never starts out ignoring key input.

The existing map test gets the fragment by tag, calls `setProgress(getMax())`, and then calls `onStopTrackingTouch` directly without a matching start. `setProgress` is programmatic, so the new branch does nothing. The stop handler clears an already-clear flag and applies `getMax() + minSeats`, just as before. The public fields, the listener methods and `reset` keep their signatures.

A test should pin down four things. With no touch in progress, a progress change with `fromUser` true applies `progress + minSeats`; with the 2/5/7 models, progress 1 gives 3. Between start and stop tracking, changes with `fromUser` true apply nothing, and the stop applies the final value once. Programmatic `setProgress` applies nothing. After `onStartTrackingTouch` with no stop, a newly created view still applies key-driven changes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a minimum seat count with a seek bar spanning the seat counts of the known
  * vehicle models. Progress is an offset from the smallest count, and the filter manager is updated
- * only when a drag ends or on reset, not on each progress change.
+ * when a drag ends, on reset, or when the user moves the thumb without dragging it (arrow keys or
+ * accessibility actions), but not on each progress change during a drag.
  */
 package com.melrivio.carshare.filters;
 
@@ -27,6 +28,11 @@
      * These starting values let the first model set both bounds in the loop below.
      */
     public Integer minSeats = Integer.MAX_VALUE, maxSeats = 0;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, so progress changes made while the
+     * user drags the thumb are left to onStopTrackingTouch.
+     */
+    private boolean trackingTouch = false;
 
     @Override
     public android.view.View onCreateView(android.view.LayoutInflater layoutInflater, android.view.ViewGroup viewGroup, android.os.Bundle bundle) {
@@ -42,10 +48,12 @@
         seatsSeekBar.setMax(maxSeats - minSeats);
         seatsMinNumber.setText(String.format("%d", minSeats));
         seatsMaxNumber.setText(String.format("%d", maxSeats));
+        // A new view starts with no drag in progress, even if the previous one was torn down mid-drag.
+        trackingTouch = false;
         seatsSeekBar.setOnSeekBarChangeListener(this);
         // Restores the stored minimum as an offset, so a stored minimum of 5 with min 2 puts the
-        // thumb at 3. This programmatic change applies nothing, because onProgressChanged is
-        // empty.
+        // thumb at 3. This programmatic change applies nothing, because onProgressChanged only
+        // applies changes the user makes outside a drag.
         seatsSeekBar.setProgress(MelrivioSdkManager.VehiclesFilter_Mgr.getSelectedFilters().getMinSeats() - minSeats);
         // With a single seat count there is nothing to choose, so the section is hidden.
         if (minSeats.equals(maxSeats)) {
@@ -56,18 +64,23 @@
 
     @Override
     public void onProgressChanged(android.widget.SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Drags are applied once in onStopTrackingTouch. Changes that come from the user without a
+        // drag, such as arrow keys or accessibility scroll actions, never reach that callback, so
+        // they are applied here. Programmatic changes (fromUser false) still apply nothing.
+        if (fromUser && !trackingTouch) {
+            applySelectedSeats();
+        }
     }
 
     @Override
     public void onStartTrackingTouch(android.widget.SeekBar seekBar) {
-
+        trackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(android.widget.SeekBar seekBar) {
-        // Converts the offset back to seats: progress 3 with min 2 applies 5.
-        MelrivioSdkManager.VehiclesFilter_Mgr.applySeats(seatsSeekBar.getProgress() + minSeats);
+        trackingTouch = false;
+        applySelectedSeats();
     }
 
     @Override
@@ -75,6 +88,13 @@
         // setProgress does not trigger onStopTrackingTouch, so the smallest seat count is applied
         // explicitly on the next line.
         seatsSeekBar.setProgress(0);
+        applySelectedSeats();
+    }
+
+    /**
+     * Converts the thumb offset back to seats and applies it: progress 3 with min 2 applies 5.
+     */
+    private void applySelectedSeats() {
         MelrivioSdkManager.VehiclesFilter_Mgr.applySeats(seatsSeekBar.getProgress() + minSeats);
     }
 }
